The JVM server definition page states the order of the enablement choices twice: in the array that fills the combo, and in a positional check when the definition is built. Only a comment keeps the two in step, so reordering the array would quietly store the opposite of what the user picked. The chosen value should always be the one shown. The surrounding code should also be simpler: one way of making the field labels, no layout data that is never applied, and a plainer path through builder creation. What users see and what gets created must stay the same.

The page holds the enablement choices in enabledStatusValues, with ENABLED first and DISABLED second, and the loop that fills the combo walks that array. When the definition is built, though, the array is ignored. The code asks the combo for its selection index and compares it with 0: a match means ENABLED, anything else means DISABLED. The same knowledge therefore lives in two places, and the comment on the array has to warn that index 0 must stay ENABLED because the mapping goes by position.

That warning is the real symptom. An array that looks like the single source of the combo's contents ought to be safe to reorder, and here it is not. Nothing would fail to compile and nothing would throw; the page would just build a definition with the wrong enablement. The cause is that the reverse mapping is written by hand when the array already provides it.

With today's order the result is correct, and it has to stay so. Index 0 yields ENABLED under the present comparison, and reading enabledStatusValues[0] also yields ENABLED. Index 1 fails the comparison and yields DISABLED, and enabledStatusValues[1] is DISABLED as well. Now suppose someone swaps the two entries. The first item shown is then DISABLED, but choosing it still gives index 0, and the present code builds an ENABLED definition. Looking the index up in the array gives DISABLED, which is what the user sees.

The case that needs care is -1, which SWT returns when nothing is selected. Today it falls into the second branch and becomes DISABLED. A bare array lookup would throw an ArrayIndexOutOfBoundsException instead, so I handle a negative index explicitly and return DISABLED before touching the array. It is unlikely on a read-only combo, but the present comment describes it on purpose, and a tidy-up is no occasion to change it.

One theoretical difference remains. An index of 2 or more gives DISABLED now and would overrun a two-entry array afterwards. The combo takes its items from that same array, so such an index could only appear if something else put extra items into it. The binding code probably does not do that, though it is worth a quick check. I prefer not to add a silent fallback for it, since that would bring back a guess about what an unknown position means.

I considered searching the array for ENABLED and comparing positions, or converting the combo's text back into an enum value. The first still treats one value as special, and the second leans on a reverse text conversion that I have no need for. The index already identifies the entry, so a small private method that turns the selection into a value is the most direct answer. It also gives the meaning of -1 one obvious home.

The builder creation has its own awkwardness. It starts with a variable set to null, assigns it in one of two branches, and returns it at the end, so the null result after a failure is something the reader has to infer from the initial value and a comment. I handle the page that is not prefilled first and return straight away. The prefilled case then stands alone, with an explicit return of null in the catch block after the log call.

The failure behaviour differs between the two branches, and I keep it that way. Only the prefilled construction sits inside the try, so an exception there is logged at SEVERE and turns into null, while one from the ordinary construction propagates. The enablement value is read before either branch and outside the try, and it stays there too, so an error from reading the combo is not suddenly swallowed.

It is tempting to go further and read the name, version, profile and program into locals shared by both constructor calls. I leave those reads where they are. In the prefilled case they happen inside the try, so hoisting them would let an exception from getVersion, for example, escape where today it is logged. The two calls also differ in their last argument, the selected definition, and passing null for it in the ordinary case would assume something about the builder that I have not established. A few repeated arguments are cheaper than either risk.

The labels are a smaller case of the same untidiness. Three fields each get a label by constructing it and setting its text, in slightly different shapes: one through a variable called l, one through a long-named variable, one chained. A helper taking the parent, the style and the text covers all three. I pass the style because the program label uses SWT.WRAP while the other two use SWT.NONE, and flattening that could alter the layout. I pass a finished string so that the helper needs no opinion on the attribute type that getAttributeLabelText accepts.

Next to the program label there is also a GridData whose alignment and spans are filled in and which is then never set on any control. It has no effect, so it can go, along with its import. Applying it to the label would be the other reading, but that risks shifting a layout that works today, and the spans of 1 suggest little was intended by it.

Two comments become false and need to follow. The header says that createDefinitionBuilder maps the selection index to ENABLED or DISABLED, and the array's comment demands a fixed first entry. Both should describe the lookup through the array instead. The array's comment should also say that the first entry is the default selection, because that dependence on order is deliberate and survives. All the package-visible fields keep their names and types, so any code in the package that reads them is unaffected.

A test would do best to pin the mapping: selection 0 builds an ENABLED definition, selection 1 a DISABLED one, and a cleared selection a DISABLED one without an exception. A further check with the array reversed before the controls are created would capture the actual gain, expecting the first item to build a DISABLED definition. For the prefilled path, I would check that a failing construction still returns null, and that the three labels keep their texts and their order on the page.

@@ -1,9 +1,9 @@
 /*
  * Builds the wizard page for a new JVM server definition. It holds a read-only enablement combo, a
  * program field forced to uppercase and a profile field, each bound to its attribute.
- * createDefinitionBuilder maps the combo's selection index to ENABLED or DISABLED and passes the
- * texts to a builder, which copies from the selected definition when the page is prefilled. Both
- * text fields are required, and the definition name may be mixed case.
+ * createDefinitionBuilder reads the enablement value back through the array that fills the combo
+ * and passes it with the texts to a builder, which copies from the selected definition when the
+ * page is prefilled. Both text fields are required, and the definition name may be mixed case.
  */
 package com.ibm.cics.core.ui.editors.wizards;
 
@@ -19,7 +19,6 @@
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -30,9 +29,9 @@
 
 	Combo enabledStatus;
 	/**
-	 * The order of this array sets the order of the combo items. Index 0 must stay ENABLED,
-	 * because createDefinitionBuilder maps the selection index back by position rather than
-	 * through this array.
+	 * The order of this array sets the order of the combo items, and the first entry is the
+	 * default selection. getSelectedEnabledStatus maps the selection index back through this
+	 * array, so the chosen value always matches the item shown.
 	 */
 	ICICSEnums.EnablementValue[] enabledStatusValues = { ICICSEnums.EnablementValue.ENABLED, ICICSEnums.EnablementValue.DISABLED };
 	Text leRuntimeOptionsProgram;
@@ -46,8 +45,7 @@
 	@Override
 	protected void createAdditionalDetails(Composite configurationComposite) {
 		
-		Label l = new Label(configurationComposite, SWT.NONE);
-		l.setText(getAttributeLabelText(JVMServerDefinitionType.ENABLED_STATUS));
+		addDetailLabel(configurationComposite, SWT.NONE, getAttributeLabelText(JVMServerDefinitionType.ENABLED_STATUS));
 
 		enabledStatus = new Combo(configurationComposite, SWT.READ_ONLY);
 		for (ICICSEnums.EnablementValue enabledStatusValue : enabledStatusValues) {
@@ -60,11 +58,7 @@
 
 		createSpacer(configurationComposite, 4);
 		
-		Label leRuntimeOptionsProgramLabel = new Label(configurationComposite, SWT.WRAP);
-		leRuntimeOptionsProgramLabel.setText(getAttributeLabelText(JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM));
-		GridData gridData = new GridData(SWT.NONE, SWT.CENTER, false, false);
-		gridData.horizontalSpan = 1;
-		gridData.verticalSpan = 1;
+		addDetailLabel(configurationComposite, SWT.WRAP, getAttributeLabelText(JVMServerDefinitionType.LE_RUNTIME_OPTIONS_PROGRAM));
 		leRuntimeOptionsProgram = TextInput.createText(configurationComposite, 8);
 		// Converts typed letters to uppercase as the user enters them.
 		EnsureUppercaseListener.attach(leRuntimeOptionsProgram);
@@ -74,41 +68,56 @@
 		
 		createSpacer(configurationComposite, 1);
 		
-		new Label(configurationComposite, SWT.NONE).setText(getAttributeLabelText(JVMServerDefinitionType.JVM_PROFILE));
+		addDetailLabel(configurationComposite, SWT.NONE, getAttributeLabelText(JVMServerDefinitionType.JVM_PROFILE));
 		jvmProfile = TextInput.createText(configurationComposite, 8);
 		bind(jvmProfile, JVMServerDefinitionType.JVM_PROFILE);
 	}
 
+	/**
+	 * Adds the label that precedes a field. The style is an SWT label style, such as SWT.NONE
+	 * or SWT.WRAP.
+	 */
+	private void addDetailLabel(Composite parent, int style, String text) {
+		Label label = new Label(parent, style);
+		label.setText(text);
+	}
+
 	@Override
 	protected IDefinitionBuilder createDefinitionBuilder() throws InvocationTargetException {
-		// Index 0 gives ENABLED. Any other index gives DISABLED, including -1, which SWT returns
-		// when nothing is selected.
-		ICICSEnums.EnablementValue enabledStatusValue = (enabledStatus.getSelectionIndex() == 0) ? ICICSEnums.EnablementValue.ENABLED
-				: ICICSEnums.EnablementValue.DISABLED;
+		ICICSEnums.EnablementValue enabledStatusValue = getSelectedEnabledStatus();
 
-		JVMServerDefinitionBuilder builder = null;
-		if (isPrefilled()) {
-			try {
-				builder = new JVMServerDefinitionBuilder(nameText.getText(),
-						getVersion(),
-						jvmProfile.getText(),
-						enabledStatusValue,
-						leRuntimeOptionsProgram.getText(),
-						(IJVMServerDefinition) selectedObject);
-			} catch (Exception e) {
-				// On failure the error is logged and the method returns null.
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
-			}
-		}
-		else {
-			builder = new JVMServerDefinitionBuilder(nameText.getText(),
+		if (!isPrefilled()) {
+			return new JVMServerDefinitionBuilder(nameText.getText(),
 					getVersion(),
 					jvmProfile.getText(),
 					enabledStatusValue,
 					leRuntimeOptionsProgram.getText());
 		}
 
-		return builder;
+		try {
+			return new JVMServerDefinitionBuilder(nameText.getText(),
+					getVersion(),
+					jvmProfile.getText(),
+					enabledStatusValue,
+					leRuntimeOptionsProgram.getText(),
+					(IJVMServerDefinition) selectedObject);
+		} catch (Exception e) {
+			// On failure the error is logged and the method returns null.
+			logger.log(Level.SEVERE, "Unable to create pre-filled builder", e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the enablement value of the item selected in the combo.
+	 */
+	private ICICSEnums.EnablementValue getSelectedEnabledStatus() {
+		int selectionIndex = enabledStatus.getSelectionIndex();
+		// SWT returns -1 when nothing is selected, which counts as DISABLED.
+		if (selectionIndex < 0) {
+			return ICICSEnums.EnablementValue.DISABLED;
+		}
+		return enabledStatusValues[selectionIndex];
 	}
 
 	@Override
